When a district search succeeds, the map shows coloured boundary rings but nothing says which district they belong to. The boundary alone gives no name, and after panning away the user can't tell what was searched. Worse, if the search succeeds but returns no boundary, the map is cleared and left blank even though a centre point may be available.

The found district should carry a readable name label at its centre. When there is a centre but no boundary, the map should still move to the district and show the label there, so a successful search always shows something.

Today `onGetDistrictResult` clears the map, records the typed city and district into history, and then, for a `NO_ERROR` result, reads `result.getPolylines()`. If that list is null it returns at once, and the comment there says so plainly: a successful result with no boundary leaves the map empty. Otherwise it draws every ring twice, once as a dotted `PolylineOptions` outline in `outlineColor` and once as a filled `PolygonOptions`, and feeds every point into a `LatLngBounds.Builder`. Finally it calls `setMapStatus` with `newLatLngBounds(builder.build())`. No overlay names the district.

There are two gaps. First, the drawing is anonymous. The typed names live in `currentCity` and `currentDistrict`, and they also land in the dropdown history, but the map itself never shows them. A user who searches several districts in a row, or who zooms out, sees shapes with no names. Second, the result carries more than rings. The Baidu `DistrictResult` also exposes a centre point through `getCenterPt()` and a name through `getCityName()`. The present code ignores both. So a result that has a centre but no polylines ends with a cleared map and a camera that has not moved, which looks exactly like a failed search.

The natural way to name something on this map is a `TextOptions` overlay. It belongs to the same `com.baidu.mapapi.map` package as `PolylineOptions` and `PolygonOptions`. It goes through the same `mBaiduMap.addOverlay` call, and the `mBaiduMap.clear()` at the top of the method already wipes it on the next result. I considered a `Marker` instead, since the class implements `BaiduMap.OnMarkerClickListener`. But a marker needs an icon bitmap, and I have no drawable I can rely on. A marker also invites tap handling that `onMarkerClick` deliberately declines by returning false, and subclasses probably build on that. A text label needs no resource and no click logic, so it stays out of the marker path entirely.

For the label position I prefer the result's own centre point. For a district made of several parts, the fitted bounds' centre can fall outside every part, while the service's centre point is the one it means to represent the district. When `getCenterPt()` returns null but rings are present, I fall back to `getCenter()` of the built bounds. That is the same box the camera is about to fit, so the label at least sits in the middle of what the user sees.

For the label text I use the district name the user typed, `currentDistrict`. That is the string the user will recognise, and it is the same string just saved into history. If it is somehow null or empty, I fall back to the trimmed name the result reports. If neither gives text, no label is drawn rather than an empty box. The typed value cannot normally be empty here, because `onClick` only sends a search when both trimmed fields are non-empty, so the fallback is only a safety net.

The label's appearance goes into fields next to `outlineColor`: a dark green font colour, a mostly opaque white background, and a font size of 36. The green ties the label visually to the green outline and stroke already used. The white background keeps the text readable over the yellow `0xAAFFFF00` fill. Like `outlineColor`, these are instance constants, so the style can be tuned in one place.

For the centre-only case the camera needs a zoom level, because there are no bounds to fit. I add one constant, `CENTER_ONLY_ZOOM`, set to 12, and move with `MapStatusUpdateFactory.newLatLngZoom`. A plain `newLatLng` would keep whatever zoom the user happened to have. That could leave the label at a street-level zoom where the district context is lost, or at a country-level zoom where it is lost among everything else. A fixed city-scale zoom shows the district's surroundings consistently.

I also treat an empty polyline list the same as a null one. With an empty list, the present loop draws nothing and adds no points, and then fits the camera to bounds built from zero points. That fit is not meaningful. It is cleaner for "no boundary" to take one path whether the service signals it with null or with an empty list. In both cases the new code labels and centres on the centre point if one exists, and otherwise returns with the map cleared, as today.

Take a concrete case. The user enters a city and the district "Haidian", and the result is `NO_ERROR` with two rings and a centre of roughly (39.96, 116.30). Today, two outline-and-polygon pairs are drawn, the camera fits their points, and nothing on the map reads "Haidian". With the change, the same four shape overlays are drawn and the camera fits the same bounds. A fifth overlay, a text label reading "Haidian", sits at (39.96, 116.30).

Now take a result that is `NO_ERROR` with `getPolylines()` null and the same centre. Today the map is cleared, the method returns, and the camera stays wherever it was. After the change, the map is still cleared first, and then one label reading "Haidian" is placed at the centre and the camera moves there at zoom 12. If both the polylines and the centre are null, behaviour is unchanged: an empty map, no camera move.

Several things stay as they are. The null-result early return stays ahead of everything but the map clear. History is still recorded before the error check. Error results still draw nothing. Closing the panel still does not touch overlays, so the label stays with the boundary until the next result clears the map, exactly like the rings. Comments need to follow the new behaviour: the in-code note claiming that a successful result without boundary leaves the map empty becomes false and is replaced. The file's header description of what a result draws is extended to mention the label and the centre-only case, and the method's Javadoc gains a sentence about the label.

Only the import of `TextOptions` is new. `LatLngBounds.getCenter`, `newLatLngZoom`, `getCenterPt` and `getCityName` all come from the Baidu SDK classes the file already imports. Nothing that subclasses rely on changes shape. `onMarkerClick`, `applyFullscreen`, `onCreate` and `onDestroy` keep their signatures and bodies. The new helpers are private, so any same-named private methods in subclasses are unaffected.

A test should drive `onGetDistrictResult` with a stubbed map and check four cases. Rings plus centre should add two overlays per ring plus exactly one text overlay positioned at the result's centre. Rings without a centre should place the label at the bounds' centre. A null or empty polyline list with a centre should add just the label and set a map status targeting that centre at zoom 12. A result with neither rings nor centre should add nothing. The label text should be checked to be the typed district, with the result's name used only when the typed one is missing.

@@ -1,8 +1,10 @@
 /*
  * Adds a district boundary search panel on top of the bus line search screen. The user enters a
  * city and a district, onClick sends the lookup, and onGetDistrictResult draws each returned
- * boundary ring as a dotted outline plus a filled polygon, then fits the map to all of their
- * points. The panel is built lazily when its toggle is checked. City history is shared with the
+ * boundary ring as a dotted outline plus a filled polygon, puts the district's name at its
+ * centre and fits the map to all of their points. A district returned with a centre but no
+ * boundary is still labelled and centred on. The panel is built lazily when its toggle is
+ * checked. City history is shared with the
  * bus panel through cityAdapter and CITY_SET, while district names get their own persisted set.
  */
 package dsg.app.baidumapapplib;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -96,6 +99,17 @@
      * Semi-transparent colour (alpha 0xAA) of the dotted outline drawn along each boundary ring.
      */
     private final int outlineColor = 0xAA00FF00;
+    /**
+     * Font colour, background colour and font size of the name label placed at the centre of a
+     * found district.
+     */
+    private final int labelFontColor = 0xFF006400;
+    private final int labelBgColor = 0xCCFFFFFF;
+    private final int labelFontSize = 36;
+    /**
+     * Zoom level used when a district comes back with a centre point but no boundary to fit.
+     */
+    private static final float CENTER_ONLY_ZOOM = 12f;
     private View mSearchButton;
 
     public DistrictSearchActivity() {
@@ -189,7 +203,7 @@
     /**
      * The map is cleared before the null check, so even a null result wipes earlier drawings. City
      * and district names are saved before the error check, so a failed lookup still adds them to
-     * history.
+     * history. A successful result gets a name label at the district's centre.
      */
     @Override
     public void onGetDistrictResult(DistrictResult result) {
@@ -217,8 +231,14 @@
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<List<LatLng>> list = result.getPolylines();
-            // A successful result with no boundary data leaves the map empty.
-            if (list == null) {
+            LatLng center = result.getCenterPt();
+            // Without boundary data the district is still shown by its centre point, if any;
+            // with neither the map stays empty.
+            if (list == null || list.isEmpty()) {
+                if (center != null) {
+                    addDistrictLabel(center, result);
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, CENTER_ONLY_ZOOM));
+                }
                 return;
             }
             // The bounds grow to cover every point of every ring, so a district made of several
@@ -235,9 +255,45 @@
                 }
 
             }
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
-
+            LatLngBounds bounds = builder.build();
+            // Prefer the centre reported by the search; otherwise label the middle of the rings.
+            if (center == null) {
+                center = bounds.getCenter();
+            }
+            if (center != null) {
+                addDistrictLabel(center, result);
+            }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+
+    }
+
+    /**
+     * Puts the searched district's name on the map at the given point. Nothing is drawn when no
+     * name is available.
+     */
+    private void addDistrictLabel(LatLng center, DistrictResult result) {
+        String name = districtLabelText(result);
+        if (name == null) {
+            return;
+        }
+        OverlayOptions label = new TextOptions().position(center).text(name).fontSize(labelFontSize).fontColor(labelFontColor).bgColor(labelBgColor);
+        mBaiduMap.addOverlay(label);
+    }
+
+    /**
+     * The district name typed by the user is preferred, since it is what was searched and saved
+     * to history; the name reported by the result is used only when that is missing.
+     */
+    private String districtLabelText(DistrictResult result) {
+        if (currentDistrict != null && !currentDistrict.isEmpty()) {
+            return currentDistrict;
+        }
+        String name = result.getCityName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return null;
     }
 
     @Override
